The drag manager only empties its set of interested targets when a drag-ended event arrives. If a view never sees that event, the next drag starts with the old targets still in the set. Those targets are told a new drag has started even though they had nothing to do with it, and they were never told the previous drag finished. The manager should close any unfinished drag before it handles a new start. Host code should also be able to ask whether a drag session is currently open, meaning it has started but not yet ended.

Today `onDrag` treats the drag lifecycle as a strict start, then events, then end sequence. On action 1 it builds a `TraversalVisitor` around the root node and an `s_2` accept holder and runs it over the tree. It then iterates `interestedNodes` and calls `dispatchStarted` on each. On action 4 it builds the `F(14, ...)` exit visitor, walks the tree with it and calls `nodes.clear()`. That `clear()` in the ended branch is the only place the set is ever emptied, and the header comment states the assumption outright: the next drag begins with an empty set because the previous one ended.

That assumption is what I want to stop relying on. The listener has no memory of whether the last drag was closed. If an ended event does not reach this view, the start branch runs against a set that still holds the previous drag's nodes. Every one of them gets `dispatchStarted` for a drag it may not care about. None of them ever receives the exit walk that would have closed its previous session. Nothing in the class can tell the two situations apart, because there is no session state at all.

An example makes it concrete. Say a first drag leaves nodes A and B in `interestedNodes` and its ended event never arrives. A second drag starts and only C accepts it. Under the present lines, A and B are still in the set, because only action 4 clears it. Probably C is added by the traversal, and the loop calls `dispatchStarted` on A, B and C. Under the new lines, the start branch sees the session still open. It runs the exit walk over the tree, empties the set and marks the session closed. Only then does it run the accept traversal, so only C is notified. In the normal case, where the ended event did arrive, the flag is already false and the start branch behaves exactly as before.

I considered simply calling `nodes.clear()` at the top of the start branch. That drops the stale nodes, but it skips the exit walk, so A and B would stay in whatever state the previous drag left them. Closing the session properly means doing what the ended branch does. So I move that work into a private helper that runs the `F(14, ...)` visitor with the same `ContinueTraversal` check before `f_2.z`, clears `interestedNodes`, and resets a new `dragInProgress` flag. Both the ended branch and the stale-session recovery call it. That keeps one definition of "end a drag" instead of two copies that could drift apart. The helper reads `rootNode` and `interestedNodes` from the fields, which are the same objects the locals in `onDrag` point to.

One edge case is which event the recovery hands to the exit visitor. The old session's ended event never came, so I don't have it. Holding on to an earlier `DragEvent` across calls is also not safe, because the platform probably reuses those objects after dispatch. The only valid event available is the new started event, so the exit walk for the stale session receives that. Nodes reading fields such as the drop result from it would see the started event's values. I think that is acceptable for a recovery path, and I will say so in a comment.

The flag is set to true right after the possible recovery and before the traversal. It is reset only by the helper, so it is true from a handled start until the matching end or the next start's recovery. I am not changing whether the ended branch runs when no session is open. It still always walks the tree and clears, because an ended event with no preceding start is something the current code already handles that way, and I don't want to change its result there.

Whether a view that returns false from the start branch still gets the ended event probably depends on the platform. If it does not, the flag stays true until the next start, and the recovery then closes that session cleanly. That is the case the change exists for, so it is covered rather than made worse. Return values are unchanged in every branch: the start branch still returns `accepted.f`, drop still returns `dispatchDrop`, and the rest return false.

For callers, the visible additions are a public `isDragInProgress()` and the new notification order when a start arrives over an unfinished session. The exit walk now happens before the new start's notifications. The field names `rootNode`, `interestedNodes` and `modifier` and the `onDrag` signature stay as they are. I also update the header comment so it no longer claims the empty set depends only on the ended event.

A test should feed a started event, then a second started event with no ended event in between. It should check that nodes from the first drag get their exit handling before the second start is dispatched, and that only the second drag's nodes receive `dispatchStarted`. It should also check that `isDragInProgress()` is false initially, true after a start, false after an ended event, and true again after a second start. A plain start, ended, start sequence should dispatch exactly as it does today.

@@ -3,7 +3,9 @@
  * rooted at rootNode. On drag start it walks the tree to get an accept result, then notifies every
  * node in interestedNodes. Location, enter, exit and drop events go straight to the root. On drag
  * end it walks the tree with an exit visitor and empties interestedNodes, so the next drag begins
- * with an empty set.
+ * with an empty set. If a drag starts while the previous one never ended here, the previous session
+ * is closed the same way first, so stale nodes are not told about the new drag. isDragInProgress
+ * reports whether a session is open between a handled start and its end.
  */
 package app.draganddrop;
 
@@ -27,6 +29,16 @@
     public final DragTargetNode rootNode = new DragTargetNode();
     public final g_2 interestedNodes = new g_2(0);
     public final AndroidDragAndDropManager$modifier$1 modifier = new AndroidDragAndDropManager$modifier$1(this);
+    // True from a handled drag start until the drag end (or the next start's recovery) closes it.
+    private boolean dragInProgress;
+
+    /**
+     * Returns whether a drag session is open, that is, a started event was handled and the session
+     * has not been closed by an ended event or by a later started event yet.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
 
     public DragAndDropManager() {
         long initialPosition = 0;
@@ -44,6 +56,14 @@
             // ended, 5 entered, 6 exited. The value returned for started is what Android uses to
             // decide whether this view keeps receiving the events of that drag.
             case 1:
+                // Normally an ended event closes every drag before the next one starts. If this
+                // view missed it, the old nodes would still be in interestedNodes and would be told
+                // about this drag too, so close the old session first. Its exit walk receives the
+                // new started event, the only valid event at hand.
+                if (this.dragInProgress) {
+                    endSession(dragAndDropEvent);
+                }
+                this.dragInProgress = true;
                 s_2 accepted = new s_2();
                 TraversalVisitor traversalVisitor = new TraversalVisitor(dragAndDropEvent, dragTargetNode, accepted);
                 // The visitor runs on the root first, and f_2.z visits the descendants only when
@@ -63,11 +83,7 @@
             case 3:
                 return dragTargetNode.dispatchDrop(dragAndDropEvent);
             case 4:
-                F dragExitVisitor = new F(14, dragAndDropEvent);
-                if (dragExitVisitor.invoke(dragTargetNode) == z0_2.ContinueTraversal) {
-                    f_2.z(dragTargetNode, dragExitVisitor);
-                }
-                nodes.clear();
+                endSession(dragAndDropEvent);
                 return false;
             case 5:
                 dragTargetNode.dispatchEntered(dragAndDropEvent);
@@ -79,4 +95,18 @@
                 return false;
         }
     }
+
+    /*
+     * Closes the current drag session: walks the tree with the exit visitor, empties
+     * interestedNodes and marks the session as finished.
+     */
+    private void endSession(D_2 dragAndDropEvent) {
+        DragTargetNode dragTargetNode = this.rootNode;
+        F dragExitVisitor = new F(14, dragAndDropEvent);
+        if (dragExitVisitor.invoke(dragTargetNode) == z0_2.ContinueTraversal) {
+            f_2.z(dragTargetNode, dragExitVisitor);
+        }
+        this.interestedNodes.clear();
+        this.dragInProgress = false;
+    }
 }
